Creating a related category fails outright when the title is already taken in the target scope, so a caller that only wants the category made has to invent another name and try again. Callers should be able to ask for a numbered title instead: "Person" becomes "Person (2)", or the next free number if that is taken too. The numbered title must satisfy the same naming rules as any other. Callers that do not ask for this must still get today's error.

Today createRelatedCategory trims request.title, passes it to NoteService.validateCategoryName, resolves targetBookId, and then asks WebRelatedRepository.hasContentTitle whether that title is already used there. If it is, the function throws IllegalArgumentException with the text 类别已存在. That is the only outcome for a duplicate. A caller that would accept a slightly different name has to guess one, send it, and perhaps fail again, although this function already knows the target scope and can check names in it.

I want the numbering to be opt-in, because rejecting duplicates is a sensible default and existing callers may depend on the exception. A trailing parameter, renameOnConflict, with a default of false keeps every present source call valid and leaves its result alone. I could put the choice on RelatedCategoryCreateRequest, but that would change what the web request carries, and it is a decision for whoever calls this function. I also decide against returning the existing category on a conflict: the function is meant to create one, and the caller could not tell the two outcomes apart.

The trimmed input becomes requestedTitle, and title now names the final choice, made after targetBookId is known. Code further down that reads title therefore picks up the numbered form without being touched. The choice has three outcomes: a free title is used as it is, a taken title is numbered when renameOnConflict is true, and otherwise the same exception with the same text is thrown. The search for a number goes into a small private helper, so that the main function still reads as a sequence of steps. The helper is a suspend function because it calls the same repository and service members from outside createRelatedCategory, and they may themselves suspend.

Take a request title of " Person " with "Person" already in the target scope. The present lines trim it to "Person", hasContentTitle returns true, and the call throws. With renameOnConflict set to true, the new lines try "Person (2)" and use it if it is free. If "Person (2)" is also taken, suffix goes to 3 and the result is "Person (3)". With the flag left at false, the same request throws exactly as before. If "Person" is free, both versions keep "Person", whatever the flag says.

The suffix makes the title longer, so a name that passes validateCategoryName on its own might not pass once it is numbered. For that reason the helper validates the candidate before returning it, and such a request fails with whatever error the validator raises instead of storing a title that breaks the rules. It still has to be checked that the validator accepts spaces and parentheses; it probably does, but if it does not, every numbered title would be refused. The loop needs no upper limit, since a scope holds a finite number of titles and each pass tries a new one. Gaps are filled: with "Person" and "Person (3)" present, the result is "Person (2)".

The opening comment says that duplicate titles are rejected, and the comment above the check says that a taken title throws; both need the exception spelled out. Tests should pin down the unchanged exception by default, the first free number with one and with two titles taken, a free title left without a suffix when the flag is true, and a title so long that only its numbered form fails validation.

@@ -1,8 +1,8 @@
 /*
  * Creates a category from a web request and returns it as a DTO. The title is trimmed and
- * validated, the target book is resolved and checked, and duplicate titles are rejected. An order
- * is then chosen, and the row is inserted and read back. Finally its notes are counted and a
- * CREATE event is dispatched.
+ * validated, the target book is resolved and checked, and duplicate titles are rejected, or
+ * numbered when the caller asks for it. An order is then chosen, and the row is inserted and read
+ * back. Finally its notes are counted and a CREATE event is dispatched.
  */
 package com.lorrovik.web.service
 
@@ -15,16 +15,40 @@
 import notes.model.EditAction
 import provider.DatabaseProvider
 
-suspend fun createRelatedCategory(request: RelatedCategoryCreateRequest, bookId: Long): WebRelatedCategoryDto {
-    val title = request.title.trim()
-    NoteService.validateCategoryName(title)
+// Appends the first number, from 2 upwards, that makes the title unique in the given scope.
+private suspend fun firstFreeCategoryTitle(targetBookId: Long, title: String): String {
+    var suffix = 2
+    while (WebRelatedRepository.hasContentTitle(targetBookId, "$title ($suffix)")) {
+        suffix++
+    }
+    val candidate = "$title ($suffix)"
+    // The suffix lengthens the title, so the naming rules have to be checked again.
+    NoteService.validateCategoryName(candidate)
+    return candidate
+}
+
+/**
+ * Creates a category in the scope resolved from [request] and [bookId]. A title already taken
+ * there is an error, unless [renameOnConflict] is true: the title then gets the first free
+ * number, as in "Title (2)".
+ */
+suspend fun createRelatedCategory(
+    request: RelatedCategoryCreateRequest,
+    bookId: Long,
+    renameOnConflict: Boolean = false
+): WebRelatedCategoryDto {
+    val requestedTitle = request.title.trim()
+    NoteService.validateCategoryName(requestedTitle)
     // The same bookId is passed as both current and explicit id, and a result of zero or below
     // skips the existence check.
     val targetBookId = NoteService.resolveScopeBookId(scope = request.scope, currentBookId = bookId, explicitBookId = bookId)
     if (targetBookId > 0L) NoteService.ensureBookExists(targetBookId)
-    // A title already present in the target scope throws before anything is written.
-    if (WebRelatedRepository.hasContentTitle(targetBookId, title)) {
-        throw IllegalArgumentException("类别已存在")
+    // A title already present in the target scope is numbered on request; otherwise it throws
+    // before anything is written.
+    val title = when {
+        !WebRelatedRepository.hasContentTitle(targetBookId, requestedTitle) -> requestedTitle
+        renameOnConflict -> firstFreeCategoryTitle(targetBookId, requestedTitle)
+        else -> throw IllegalArgumentException("类别已存在")
     }
     // Without an explicit order, place it one past the highest existing order, or at 0 when there is none
     val newOrder = request.order ?: if (targetBookId == 0L) {
